The print preview dialog can only open on whichever template the list flags as the default, using the user's own default or the system default, whichever comes first. A screen that already knows which template should be used, such as the one picked last time or the one tied to the current document type, cannot open the dialog on it. Callers should be able to name a template by its id when creating the dialog and have it preselected. If the id is missing or unknown, today's default choice should apply, and existing callers should behave exactly as now.

Today the dialog gets its templates only through the fragment arguments, under the "modelList" key written by newInstance. In initView it walks that list and stops at the first entry whose getMyDefaultTemplate() or getSysDefaultTemplate() equals 1. It then calls setModelName with that index and the entry's template name. On confirm it passes modelList.get(position).getId() to the positive listener. No argument or field lets a caller choose the starting entry. The only other way in is setModelName, which the popup flow calls after the user picks from the list.

That is the gap. The starting selection is fixed by flags on the entities, so a caller that wants a particular template shown first has few options. It could reorder or rewrite the flags on the list before handing it over, which would also change what other code sees. Or it could call setModelName after the dialog is shown, which only works once mBinding exists and is timing-sensitive. An id given at construction time is the natural place for this, because construction is where the list is given too.

I want a second factory that takes the list plus a selectedModelId and stores the id in the same Bundle next to the list. The existing newInstance(List) keeps its signature and delegates with null, so the call PrintPreviewDialog.newInstance(mList) in the printer activity compiles and builds the same arguments it does today, apart from one extra null string. That string changes nothing. I put the new key in a private constant, KEY_SELECTED_MODEL_ID. I leave the "modelList" literal as it is, because nothing about it needs to change.

I considered a public setter for the id instead. The dialog reads its state in initView, and a field set on the instance would be lost if the fragment is recreated. Arguments survive that, which is why the list already travels through the Bundle. Keeping the id beside the list means both are restored together. I also considered calling setModelName from the caller right after show. That depends on the view already being inflated, which is the timing problem this feature should remove.

In initView the order becomes: first look up the requested id, then fall back to the existing flag loop only when the lookup fails. The loop itself stays as it is, with its rule that the first entry carrying either flag wins. The comment that explains the [system default, user default] case stays true, so it stays, only re-indented and with a note that it is the fallback. When the id is found, setModelName receives that index and that entry's template name. The label and the position that confirm reads therefore stay in step, as the javadoc on setModelName promises.

The lookup goes into a small private helper, indexOfModel. It returns -1 for an empty id, a null list or no match, and otherwise the first index whose getId() equals the requested id. Since getId() is what the dialog already hands to onPositiveClick as a String, matching against it is consistent: a caller can pass back exactly the value it received on a previous confirm. The helper skips null entries rather than dereferencing them. The flag loop does not do that, but I am not changing the fallback behaviour here. If several entries share an id, the first wins, just as the first flagged default wins in the loop.

A worked example: say the list is A (id "1", sys default), B (id "2", user default), C (id "3", no flags). With the present code, or with the new factory and a null id, the loop stops at index 0 because A's system flag matches first. The label shows A's name, position is 0, and confirm passes "1". With the new factory and selectedModelId "3", the lookup returns 2, the label shows C's name, position is 2, and confirm passes "3". With selectedModelId "9", the lookup returns -1 and the loop again picks A at index 0.

Second example: the list has only one entry with no flags, and the id is null. Today the loop finds nothing, the label stays empty, and tapping confirm shows the choose-template toast without dismissing. The same happens with the new code. If the caller passes that entry's id, the entry is preselected and confirm passes its id straight away.

Edge cases. If the requested entry has an empty template name, the label is empty and confirm shows the toast. That is the same guard the flag path already has, and I keep it rather than special-casing it. The comment above that guard says the label is empty when no default was found. That becomes incomplete, so I reword it to cover the requested template as well. A requested id does not stop the user from changing the choice. Tapping the template row still only notifies onChooseModelClickListener, and the caller's later setModelName call still overrides both the label and position.

Other comments need care too. The header comment says initView preselects a default. I extend it to say the requested template comes first and the default is the fallback. The javadoc on position, that it starts at 0, is still true, since the field's initial value is untouched.

Nothing else in the file has to change. getWidth, getCancelOutside, the listeners and their interfaces are unaffected. The positive listener still receives a template id string. The printer activity's use of setModelName and setPositiveListener still compiles and behaves the same. Whether that activity should start passing a remembered id is its own decision and probably follows separately.

A test should pin down four things. With the old factory, the chosen index and the id passed on confirm match the flag-based choice. With a matching id, that entry wins even when an earlier entry carries a default flag. With an unknown or empty id, the selection falls back to the flag-based one. A null entry in the list does not break the id lookup.

@@ -1,7 +1,8 @@
 /*
  * Confirmation dialog for printing: it shows the chosen print template and passes that template's
  * id back on confirm. The template list arrives through the fragment arguments, and initView
- * preselects a default from it. Tapping the template row only notifies onChooseModelClickListener.
+ * preselects the template whose id the caller asked for, or else a default from the list.
+ * Tapping the template row only notifies onChooseModelClickListener.
  * The shown template and the index used on confirm change only through setModelName.
  */
 package com.garvivex.dms.common.dialog;
@@ -21,6 +22,8 @@
 import java.util.List;
 
 public class PrintPreviewDialog extends BaseDialog<WidgetPrintPreviewDialogBinding> {
+    private static final String KEY_SELECTED_MODEL_ID = "selectedModelId";
+
     public OnPositiveClickListener positiveListener;
     public OnChooseModelClickListener onChooseModelClickListener;
 
@@ -31,9 +34,18 @@
     private int position;
 
     public static PrintPreviewDialog newInstance(List<PrinterModelEntity> modeList) {
+        return newInstance(modeList, null);
+    }
+
+    /**
+     * Like newInstance(List), but preselects the entry whose id equals selectedModelId. When the
+     * id is empty or matches no entry, the usual default is preselected instead.
+     */
+    public static PrintPreviewDialog newInstance(List<PrinterModelEntity> modeList, String selectedModelId) {
         PrintPreviewDialog dialog = new PrintPreviewDialog();
         Bundle bundle = new Bundle();
         bundle.putSerializable("modelList", (Serializable) modeList);
+        bundle.putString(KEY_SELECTED_MODEL_ID, selectedModelId);
         dialog.setArguments(bundle);
         return dialog;
     }
@@ -45,23 +57,31 @@
             modelList = (List<PrinterModelEntity>) arguments.getSerializable("modelList");
             if (modelList != null) {
                 mBinding.tvTitle.setText(R.string.common_preview);
-                // Entries are checked in order, and the first one flagged as either the user's
-                // default or the system default is chosen. For [system default, user default],
-                // index 0 wins, because its system flag matches before index 1 is reached.
-                for (int i = 0; i < modelList.size(); i++) {
-                    if(modelList.get(i).getMyDefaultTemplate() == 1){
-                        setModelName(i, modelList.get(i).getTemplateName());
-                        break;
-                    }
-                    if(modelList.get(i).getSysDefaultTemplate() == 1){
-                        setModelName(i, modelList.get(i).getTemplateName());
-                        break;
+                // A template requested by id takes precedence over any default flag.
+                int selectedIndex = indexOfModel(arguments.getString(KEY_SELECTED_MODEL_ID));
+                if (selectedIndex >= 0) {
+                    setModelName(selectedIndex, modelList.get(selectedIndex).getTemplateName());
+                } else {
+                    // Fallback: entries are checked in order, and the first one flagged as either
+                    // the user's default or the system default is chosen. For [system default,
+                    // user default], index 0 wins, because its system flag matches before index 1
+                    // is reached.
+                    for (int i = 0; i < modelList.size(); i++) {
+                        if(modelList.get(i).getMyDefaultTemplate() == 1){
+                            setModelName(i, modelList.get(i).getTemplateName());
+                            break;
+                        }
+                        if(modelList.get(i).getSysDefaultTemplate() == 1){
+                            setModelName(i, modelList.get(i).getTemplateName());
+                            break;
+                        }
                     }
                 }
             }
             mBinding.btnPositive.setOnClickListener(view -> {
-                // If no default was found and nothing was picked, the label is empty, so a toast
-                // asks for a template and the dialog stays open.
+                // If neither the requested template nor a default was found and nothing was
+                // picked, the label is empty, so a toast asks for a template and the dialog stays
+                // open.
                 if (TextUtils.isEmpty(mBinding.txtModel.getText().toString())) {
                     ToastUtil.showToast(getString(R.string.common_choose_print_template),true);
                     return;
@@ -108,6 +128,23 @@
         this.position = position;
     }
 
+    /**
+     * Returns the index of the first entry whose id equals modelId, or -1 when the id is empty
+     * or no entry matches.
+     */
+    private int indexOfModel(String modelId) {
+        if (TextUtils.isEmpty(modelId) || modelList == null) {
+            return -1;
+        }
+        for (int i = 0; i < modelList.size(); i++) {
+            PrinterModelEntity model = modelList.get(i);
+            if (model != null && modelId.equals(model.getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void setPositiveListener(OnPositiveClickListener listener) {
         this.positiveListener = listener;
     }
